The example only prints the machine's input slots once before and once after a fixed 30 ticks. It never says whether anything was actually moved, so a broken handler and a working one look alike unless someone reads the item stacks by eye. It also shows nothing of how the fill builds up from one scan to the next. The example should report the slots after each scan along with how many items that scan moved. The number of scans should be settable on the command line. The run should end with a failing exit status when no item reaches the machine, so it can serve as a quick check.

Today `main` prints the input slots with the label "before", then runs a single loop of 30 `world.tick()` calls. The comment says this is three scans at the default interval of 10 ticks. It then prints the slots with the label "after" and the network stock. `printInputs` builds one line of slot numbers and stacks and returns nothing. The program therefore always exits normally. The only evidence that the mod's handlers did anything is the text of two stack listings that someone has to compare by hand.

Both needs have the same cause. The tick count is one opaque literal, and the slot contents are only printed, never counted. Nothing can be said per scan, and nothing can be compared at the end. I want the example to show the fill scan by scan, to accept a scan count, and to fail loudly when nothing moved.

I split the 30 into its two factors. `SCAN_INTERVAL` is 10, documented as the ticks between scans under the mod's default config. `DEFAULT_SCANS` is 3. The outer loop runs once per scan and the inner loop ticks `SCAN_INTERVAL` times, so the default run still ticks the world exactly 30 times. The 10 mirrors the mod's default and is not read from the loaded config. If someone edits the config interval, the per-scan labels drift from real scan boundaries, but the total ticks and the final check still hold. Reading the interval back from the mod's config would be more exact. However, the example has no accessor for it in hand, and I do not want to reach into config internals from a demonstration. The constant's comment states the assumption instead.

The scan count comes from an optional second argument, next to the existing optional config-folder argument. A count below one makes the run meaningless, so I reject it with an `IllegalArgumentException` that names the value. A non-numeric argument fails in `Integer.parseInt`, which is fine for an example. Calling it with no arguments, or with only a config folder, behaves as before in tick count.

`printInputs` now sums `getCount()` over the stacks it prints, appends "(total N)" to the line, and returns the sum. An empty slot probably holds the empty stack, whose count is zero, so empty slots add nothing. After each scan `main` prints the line labelled "after scan N" and the difference from the previous total, then keeps the new total for the next round. The old single "after" line becomes the last "after scan N" line. That, the earlier "after scan N" lines and the failure message are the output changes a reader of the console would notice besides the added totals and per-scan deltas. The network stock line still follows the loop unchanged.

At the end, if the final total equals the total printed "before", the program writes a message naming the scan count to standard error and calls `System.exit(1)`. I compare against the starting total rather than testing for zero. That way the check still means "the handlers moved something" even if a later version of the example pre-seeds a slot.

Take two example runs. With no arguments today, the run prints "before", ticks 30 times, prints "after", prints the stock, and exits 0 whatever happened. Under the new lines it prints "before ... (total T0)", then three blocks of ten ticks, each followed by "after scan k ... (total Tk)" and "moved this scan: Tk − Tk−1". It then prints the stock and exits 0 only if T3 differs from T0. With the arguments `someDir 1`, it ticks only 10 times and reports a single scan. With `someDir 0`, it stops at once with "Scan count must be positive: 0".

Every change serves that one goal: the class comment, the two constants, argument parsing, the scan loop with its final check, and the counting in `printInputs`. The class comment is extended to document the second argument, the per-scan output and the exit status. The inline comment about three scans at 10 ticks is rewritten to match the loop. To confirm the behaviour, a run should show a positive delta on at least one scan and exit with status 0. A run where the cable is not connected to the network should exit with status 1.

@@ -23,14 +23,24 @@
  * Plays Forge's and Minecraft's part: loads the mod as an integrated client would, then runs a
  * server world where a CE assembly machine has a Refined Storage cable at one of its ports. The
  * mod's own handlers move the items. The config folder is the first argument, or a new temporary
- * folder.
+ * folder; the number of scans to run is the optional second argument and defaults to three. The
+ * input slots are printed after every scan, and the program exits with status 1 if no item reached
+ * them.
  */
 public final class Example {
+    /** Ticks between two scans under the mod's default config. */
+    private static final int SCAN_INTERVAL = 10;
+    private static final int DEFAULT_SCANS = 3;
+
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
         File configDir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("hbmrsautofill").toFile();
+        int scans = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_SCANS;
+        if (scans < 1) {
+            throw new IllegalArgumentException("Scan count must be positive: " + scans);
+        }
         Loader.load(HbmRsAutofill.class, Side.CLIENT, configDir);
         System.out.println("Mod loaded; config file: " + new File(configDir, "hbmrsautofill.cfg"));
 
@@ -48,20 +58,35 @@
         world.setTileEntity(new BlockPos(2, 64, 0), cable);
         cable.getNode().onConnected(network);
 
-        printInputs("before", machine);
-        // Three scans at the default interval of 10 ticks.
-        for (int tick = 0; tick < 30; tick++) {
-            world.tick();
+        int before = printInputs("before", machine);
+        int previous = before;
+        // One scan per SCAN_INTERVAL ticks, matching the mod's default config.
+        for (int scan = 1; scan <= scans; scan++) {
+            for (int tick = 0; tick < SCAN_INTERVAL; tick++) {
+                world.tick();
+            }
+            int current = printInputs("after scan " + scan, machine);
+            System.out.println("  moved this scan: " + (current - previous));
+            previous = current;
         }
-        printInputs("after", machine);
         System.out.println("Network stock after: " + network.getStacks());
+        if (previous == before) {
+            System.err.println("No items reached the input slots after " + scans + " scans");
+            System.exit(1);
+        }
     }
 
-    private static void printInputs(String when, TileEntityMachineAssemblyMachine machine) {
+    /** Prints the machine's input slots and returns the number of items they hold together. */
+    private static int printInputs(String when, TileEntityMachineAssemblyMachine machine) {
         StringBuilder line = new StringBuilder("Input slots " + when + ":");
+        int total = 0;
         for (int slot : machine.assemblerModule.inputSlots) {
-            line.append(' ').append(slot).append('=').append(machine.inventory.getStackInSlot(slot));
+            ItemStack stack = machine.inventory.getStackInSlot(slot);
+            line.append(' ').append(slot).append('=').append(stack);
+            total += stack.getCount();
         }
+        line.append(" (total ").append(total).append(')');
         System.out.println(line);
+        return total;
     }
 }
